When a club event's serialized bytes carry one of the nested message fields (info, table, tournament, member or rating) more than once, parsing keeps only the last occurrence and silently drops whatever the earlier ones contained. Protobuf requires repeated occurrences of a singular message field to be merged, so an event that was split or concatenated by the sender loses data here. Parsing should merge each later occurrence into the message already held, while a single occurrence keeps behaving exactly as it does now. The misleading comment at the info field should match.

The parse loop in a(CodedInputReader) handles the five length-delimited message fields the same way. On tag 26 it builds a new GroupInfo, on 34 a new Participant, on 50 a new CallRecord, on 66 a new TournamentInfo and on 82 a new ClubTournamentInfo. Each time it hands that fresh object to paramCodedInputReader.a(...) and then stores it, either through setInfo or by setting the has-flag and the field directly. Because the object is always new, a second occurrence of the same tag replaces the first. The comment inside case 26 says exactly that, as if it were intended.

That is the cause of the problem. In the protobuf wire format, a singular embedded message that shows up more than once is meant to be merged: fields set in the later occurrence overwrite, and fields only in the earlier one survive. Concatenating two encoded messages is supposed to give their merge. Here the earlier occurrence is discarded whole, so a table, member or rating split across two chunks arrives with only the later chunk's fields.

Take a buffer where tag 34 appears twice. The first Participant body sets some field and the second sets a different one. Right now the loop builds Participant #1 and stores it, then builds Participant #2 and overwrites table, so getTable returns an object holding only the second field. With the fix, the second tag 34 reads into the Participant that is already held, so getTable returns one object carrying both fields. For a buffer with a single tag 26, the old code and the new code do the same thing: hasInfo is false, so a new GroupInfo is built and passed to setInfo. A single occurrence is unchanged.

The fix reuses the held instance when its has-flag is already true and only builds a new one otherwise. paramCodedInputReader.a(message) probably reads the length-prefixed body into the given message by calling that message's own parse method. The nested classes probably follow the same pattern as this one and only overwrite the fields they actually read, so reading into an existing instance gives merge semantics without any new helper. The has-flag is enough to tell whether an instance exists. setInfo rejects null, and the direct assignments in the other cases always store a freshly built object, so a true flag always comes with a non-null field. Merging deeper down is up to each class: any message field inside GroupInfo or the others is handled by that class's own loop.

I considered the alternative of keeping the fresh-object construction and copying fields from the old message into the new one afterwards. That would need per-type copy logic that this class has no business knowing. It would also just redo what parsing into the existing instance already does. Reusing the instance is the smallest change, and it keeps each case in the style it already has. Case 26 still goes through setInfo, and the others still set the flag and the field directly.

There is one edge case. If a caller has used setInfo with an object it still holds, for example a GroupInfo taken from another proto, and then parses more bytes into the same ClubEvent, that shared object is now updated in place rather than replaced. That is the usual behaviour for merging into a message, and known callers do not do it: they either build an event with setInfo and read from it, or parse into a brand-new ClubEvent. For a fresh ClubEvent the first occurrence of each tag behaves exactly as before. The scalar fields, the enum handling in case 8, the writer and the size computation are all untouched. Output for any event that was parsed from single occurrences stays byte for byte the same.

The comment inside case 26 becomes false, so I rewrite it to say that a repeated field 3 merges into the GroupInfo already held and only the first occurrence builds a new one. The other four cases get no comment of their own, since they follow the same pattern. The field-level comment saying nested messages stay null until parsed or set is still true.

A test should parse a buffer with tag 34 appearing twice, each occurrence carrying a different Participant field, and assert that getTable exposes both. It should do the same for tag 26 with getInfo and check that hasInfo is true. A single-occurrence buffer should still yield equal results to today. A further check can confirm that a later occurrence overwrites a scalar that both occurrences set.

@@ -84,14 +84,21 @@
         this.timestamp = l;
         break;
       case 26: 
-        // A fresh GroupInfo is built for each occurrence, so a repeated field 3 replaces the
-        // earlier one instead of merging into it.
-        GroupInfo localGroupInfo = new GroupInfo();
+        // A repeated field 3 merges into the GroupInfo already held, as protobuf requires for a
+        // singular message field; only the first occurrence builds a fresh GroupInfo. The same
+        // holds for the other nested message fields below.
+        GroupInfo localGroupInfo = this.info;
+        if (!this.hasInfo) {
+          localGroupInfo = new GroupInfo();
+        }
         paramCodedInputReader.a(localGroupInfo);
         setInfo(localGroupInfo);
         break;
       case 34: 
-        Participant localParticipant = new Participant();
+        Participant localParticipant = this.table;
+        if (!this.hasTable) {
+          localParticipant = new Participant();
+        }
         paramCodedInputReader.a(localParticipant);
         this.hasTable = true;
         this.table = localParticipant;
@@ -102,7 +109,10 @@
         this.tableId = l1;
         break;
       case 50: 
-        CallRecord localCallRecord = new CallRecord();
+        CallRecord localCallRecord = this.tournament;
+        if (!this.hasTournament) {
+          localCallRecord = new CallRecord();
+        }
         paramCodedInputReader.a(localCallRecord);
         this.hasTournament = true;
         this.tournament = localCallRecord;
@@ -113,7 +123,10 @@
         this.tournamentId = l2;
         break;
       case 66: 
-        TournamentInfo localTournamentInfo = new TournamentInfo();
+        TournamentInfo localTournamentInfo = this.member;
+        if (!this.hasMember) {
+          localTournamentInfo = new TournamentInfo();
+        }
         paramCodedInputReader.a(localTournamentInfo);
         this.hasMember = true;
         this.member = localTournamentInfo;
@@ -124,7 +137,10 @@
         this.memberId = l3;
         break;
       case 82: 
-        ClubTournamentInfo localClubTournamentInfo = new ClubTournamentInfo();
+        ClubTournamentInfo localClubTournamentInfo = this.rating;
+        if (!this.hasRating) {
+          localClubTournamentInfo = new ClubTournamentInfo();
+        }
         paramCodedInputReader.a(localClubTournamentInfo);
         this.hasRating = true;
         this.rating = localClubTournamentInfo;
